A standings row that lacks one of the numeric columns can show a number that belongs to another team. Rows are recycled as the list scrolls. When the row being shown has no cell for a column, for example no "draw" or no "goals_diff", that column keeps whatever an earlier row left in the reused holder. The source comment even says so. Every row should show only its own values. A column missing from a row should appear empty, however the list was scrolled and whichever holder was reused.

The bind method fills the eight numeric text views by walking the row's cell list and switching on each cell's column id. For "mp" it sets matchesTV, for "won" winTV, for "draw" evenTV, and likewise for "lost", "goals_scored", "goals_diff", "goals_allowed" and "pts". Nothing touches a text view whose column id does not appear among the row's cells. The comment above the loop states this openly: a text view whose column is absent keeps its previous text.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. The same holder that displayed one team a moment ago is handed back to onBindViewHolder for a different position. Any column the new row does not provide still shows the old team's figure. The name and logo branch already guards against this. When there is no participant it loads the placeholder and sets the name to an empty string, and the comment there says this is done because of recycled holders. The numeric columns never got the same treatment.

Here is a concrete case. Position 0 has all eight cells, with "won" set to "5" and "pts" set to "16", and its holder shows five wins and sixteen points after the Persian digit conversion. Later position 7 is bound into that same holder, and its row only carries cells for "mp" with "3" and "pts" with "4". Today matchesTV becomes 3 and scoreTV becomes 4. winTV, evenTV, loss_TV, goalTV, diffTV and goalTakenTV all still show position 0's numbers, so the table says the last-placed team won five games. With the fix those six views are empty and only matches and points show.

The fix itself is simple. Before the cells are applied, every numeric column view is set to an empty string, and then the row's cells fill in what they have. Blanking and then writing in the same bind call produces no visible flicker, because nothing is drawn between the two setText calls.

The awkward part is keeping the set of blanked views in step with the set the switch knows about. If I wrote eight setText("") calls above an unchanged switch, the two lists would live apart. A column added to the switch later could easily be forgotten in the reset, and that column would carry stale values again. So I want one place that pairs column ids with views, and one place that lists all the column views.

I move the id-to-view mapping out of the loop into a small private method, columnView. It takes the holder and a column id and returns the matching TextView, or null for an id the table does not display. The holder gains columnViews, which returns the eight numeric views as an array. The bind loop then blanks everything from columnViews. For each cell it asks columnView for the target and, if there is one, sets the converted value. The eight nearly identical setText lines with their long getter chains shrink to a single call, which makes the mapping easy to scan against the reset list.

I considered a map built once per holder from column id to view. It would be a third structure to keep consistent and offers nothing over a switch of eight string cases. I also considered resetting through the holder constructor, but that only runs when a holder is created, not when it is reused, so it would miss exactly the case that matters. Clearing in onBindViewHolder is the only spot that runs for every position.

An empty string is the right blank value. It matches what the no-participant branch already does for teamNameTV, and the digit conversion is pointless for it, so the blanks skip Util.EnglishToPersian. The class header says every displayed number and name passes through that conversion. An empty column displays neither, so the statement still holds for what is actually shown.

Several behaviours must stay as they are. Cell order still does not matter, since each cell is matched by id. An unknown column id is still skipped, now because columnView's default returns null and the loop checks for it. If a row happens to contain the same column id twice, the later cell still wins, as it did when the switch overwrote the view on each match. The switch is still on a String, so a cell with a null column id throws just as before; I am not changing that here. Values still pass through Util.EnglishToPersian with mContext exactly as before.

The rank text, the logo loading and the team name handling are above the loop and are untouched. So are getItemCount and the holder's binding and background tint. The constructor and the inner holder class name stay the same. The fragment builds the adapter with a context and a group model, and the standings test does the same with a model parsed from JSON, so both keep compiling and behaving as before for full rows.

I rewrite the comment above the loop. Its last sentence describes the very behaviour being removed, so it would be false afterwards. The new wording says every column view is blanked first so a recycled holder never keeps an earlier row's number, and that an id not known to columnView is skipped. columnView and columnViews each get a short javadoc in the style of the existing ones, and the one on columnViews notes that the bind blanks these views before filling in cells.

columnViews returns a new array on each call, which allocates a small array per bind. The eight-element array is negligible next to the Glide request made in the same bind. It keeps the list next to the @BindView fields, so it is clear the list covers all the numeric views and none of the name, rank or logo views. I list the views in the same order as the cases in columnView so the two can be compared at a glance.

A test in the standings suite should pin this down by reusing one holder. It creates the adapter from JSON with two rows, the first carrying all eight cells and the second only "mp" and "pts". It binds position 0 into a holder, then binds position 1 into the same holder. It asserts that winTV, evenTV, loss_TV, goalTV, diffTV and goalTakenTV are empty and that matchesTV and scoreTV show the second row's converted values. A second case binds a row whose cells include an unrecognised id alongside "pts". It checks that the unknown id is ignored and that points still appear, so the null return from columnView is covered.

With the loop reworked around a single mapping and a single reset, a row now shows exactly its own cells. Missing columns are empty, no matter what the recycled holder displayed before.

@@ -76,54 +76,59 @@
         }
 
         // Cells are matched by column id rather than by index, so their order in the list does not
-        // matter. An id not listed below is skipped, and a text view whose column is absent keeps
-        // its previous text.
+        // matter. Every column view is blanked first, so a recycled holder never keeps a number
+        // from an earlier row when this row lacks that column. An id not known to columnView is
+        // skipped.
+        for (TextView columnTV : holder.columnViews()) {
+            columnTV.setText("");
+        }
+
         for (int i = 0; i <
                 groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().size(); i++) {
 
-            switch (groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getColumnId()) {
-
-                case "mp":
-
-                    holder.matchesTV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
-                    break;
-
-                case "won":
-
-                    holder.winTV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
-                    break;
-
-                case "draw":
-
-                    holder.evenTV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
-                    break;
-
-                case "lost":
-
-                    holder.loss_TV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
-                    break;
-
-                case "goals_scored":
-
-                    holder.goalTV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
-                    break;
-
-                case "goals_diff":
-
-                    holder.diffTV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
-                    break;
-
-                case "goals_allowed":
-
-                    holder.goalTakenTV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
-                    break;
-
-                case "pts":
-
-                    holder.scoreTV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
-                    break;
+            TextView columnTV = columnView(holder, groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getColumnId());
+
+            if (columnTV != null) {
+                columnTV.setText(Util.EnglishToPersian(groupModel.getStandingModel().getRowModelList().get(position).getCellModelList().get(i).getValue(), mContext));
             }
 
+        }
+    }
+
+    /**
+     * Returns the text view that shows the given column, or null for an id this table does not
+     * display. Every view returned here must also be listed by GroupRowViewHolder.columnViews.
+     */
+    private TextView columnView(GroupRowViewHolder holder, String columnId) {
+
+        switch (columnId) {
+
+            case "mp":
+                return holder.matchesTV;
+
+            case "won":
+                return holder.winTV;
+
+            case "draw":
+                return holder.evenTV;
+
+            case "lost":
+                return holder.loss_TV;
+
+            case "goals_scored":
+                return holder.goalTV;
+
+            case "goals_diff":
+                return holder.diffTV;
+
+            case "goals_allowed":
+                return holder.goalTakenTV;
+
+            case "pts":
+                return holder.scoreTV;
+
+            default:
+                return null;
         }
     }
 
@@ -190,5 +195,13 @@
             parentView.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorPrimaryMiddle), PorterDuff.Mode.SRC_IN);
 
         }
+
+        /**
+         * All numeric column views, in the same order as the cases in columnView. onBindViewHolder
+         * blanks these before filling in the row's cells.
+         */
+        TextView[] columnViews() {
+            return new TextView[]{matchesTV, winTV, evenTV, loss_TV, goalTV, diffTV, goalTakenTV, scoreTV};
+        }
     }
 }
